The live-create tests check very little about what happens when a live does not start. Cancelling an untouched form is only checked for closing and returning to the group. The case with a camera that left the LAN says nothing is pushed, yet only checks that the form stays open. Neither would notice a camera being redirected, switched off or given a live nobody asked for. The tests should establish that cancelling leaves the group's lives and the camera's push settings alone, including while that camera is already pushing, and that the unreachable case disturbs no other camera.

The cancel case opens the form on the test camera, waits for the answers, taps text_cancel, and then asserts two things: the activity is finishing and the next started activity is GroupDetailActivity. Both are about navigation. If the form created a live on its way out, or wrote a push target to the camera, the case would still pass, because nothing in it looks at the group's lives or at the camera.

The unreachable case has a sharper version of the same gap. Its comment states that the live is created but nothing is pushed and the form stays. It waits until the group's lives have grown, pauses for 500 milliseconds, and then asserts only that the form is not finishing. The words about pushing have no assertion behind them.

What a camera has been told is already readable from the fake device, through rtmpEnabled, rtmpUrl and rateMode. I want to compare those three before and after an action, not assert fixed values. The group's lives survive from one test to the next, as the unreachable case notes, so camera state probably can as well. An assertFalse on rtmpEnabled would then depend on which test ran earlier, while a before and after comparison does not.

I join the three fields into one string in pushSettingsOf, so one assertEquals covers them all and a failure prints where the two states differ. Three separate comparisons in three tests would mean nine locals and nine asserts saying the same thing. The string also copes with a target that has not been set, since a null simply prints as null on both sides. It is private and static, and open keeps its signature, which matters because the manage screen's test calls it too.

Suppose a camera pushes for a live with its target set, and a faulty cancel switches the push off. Under the present lines the cancel case sees a finishing activity and GroupDetailActivity and passes. With the comparison, the text begins with true beforehand and with false afterwards, so the assertion fails. Similarly, if a group has two lives and cancel wrongly creates a third, today's case passes, whereas the count check expects 2 and gets 3.

A cancel on a camera that has never pushed is the weaker half of this, because a faulty switch-off there changes nothing that can be compared. That is why I want a separate case, cancelKeepsARunningPush. It starts a live through the form, asserts that rtmpEnabled is really true so the comparison cannot be empty, takes the settings and the number of lives, then opens a second form on the same connect URL and cancels it. The settings and the count must both be unchanged. I am assuming the second form is as untouched as the first and closes without a warning; if it treats a pushing camera differently, the isFinishing assertion says so directly.

Checking that something does not happen needs some time for it to happen. A stray camera call or create request would probably run off the main thread, so asserting straight after the tap could pass by luck. The unreachable case already handles this with a sleep followed by an await on a condition that is always true. I move that pair into letStrayCallsArrive and use it in all three places, with the same 500 milliseconds. Calling awaitAnswers once more after the cancel is the alternative, but I would have to check how it behaves when no request is outstanding, and the pause does not raise that question.

In the unreachable case the address belongs to the gateway, so there is no device there whose settings I could read. What I can observe is the A365 camera that is still on the LAN. Its settings must be the same before the form opens and after the pause, which rules out a push landing on the wrong camera. This does not prove that no packet went to the gateway, and the comment I add there speaks only of the camera on the LAN. The existing assertion that the form stays open remains.

The class comment describes only the successful start, so I extend it with the other half: a cancelled start, or one that cannot reach its camera, changes no camera's push settings. No new imports are needed, since the device class and the assertions used are already there. The cost is roughly half a second more in each of the two cancel cases, which I accept for checks that give a wrong call a chance to show itself.

@@ -23,7 +23,8 @@
 
 /**
  * M10: start a 掌门眼 live from the camera's manage screen: the live is created, the camera gets
- * its RTMP push target and variable bitrate, and the live detail opens.
+ * its RTMP push target and variable bitrate, and the live detail opens. A cancelled start, or
+ * one that cannot reach its camera, changes no camera's push settings.
  */
 public class ZMEyesLiveCreateActivityTest extends LiveTest {
 
@@ -31,6 +32,17 @@
     public void setUp() throws Exception {
         LanCameras.start();
         logInWithGroup();
+    }
+
+    /** What the camera has been told about pushing: on or off, the target and the rate mode. */
+    private static String pushSettingsOf(A365Device cam) {
+        return cam.rtmpEnabled + ", " + cam.rtmpUrl + ", mode " + cam.rateMode;
+    }
+
+    /** Gives a push or a create that must not happen the time to show up. */
+    private void letStrayCallsArrive() throws Exception {
+        Thread.sleep(500);
+        await(() -> true);
     }
 
     static ZMEyesLiveCreateActivity open(String connectUrl) {
@@ -60,24 +72,55 @@
     }
 
     @Test
+    public void cancelKeepsARunningPush() throws Exception {
+        // The camera already pushes for one live when the form is opened again and left.
+        A365Device cam = LanCameras.a365();
+        String connectUrl = "scap://super:999999@" + cam.address().getHostAddress() + ":8088/A365-1";
+        final ZMEyesLiveCreateActivity first = open(connectUrl);
+        tap(first.findViewById(R.id.text_create));
+        await(first::isFinishing);
+        assertTrue(cam.rtmpEnabled);
+        String running = pushSettingsOf(cam);
+        int lives = groupLives().size();
+
+        final ZMEyesLiveCreateActivity second = open(connectUrl);
+        awaitAnswers();
+        tap(second.findViewById(R.id.text_cancel));
+        assertTrue(second.isFinishing());
+        letStrayCallsArrive();
+        assertEquals(running, pushSettingsOf(cam));
+        assertEquals(lives, groupLives().size());
+    }
+
+    @Test
     public void cancelOnAnUntouchedFormLeavesWithoutAWarning() throws Exception {
-        final ZMEyesLiveCreateActivity create = open("scap://super:999999@" + LanCameras.a365().address().getHostAddress() + ":8088/A365-1");
+        A365Device cam = LanCameras.a365();
+        String untouched = pushSettingsOf(cam);
+        int lives = groupLives().size();
+        final ZMEyesLiveCreateActivity create = open("scap://super:999999@" + cam.address().getHostAddress() + ":8088/A365-1");
         awaitAnswers();
         tap(create.findViewById(R.id.text_cancel));
         assertTrue(create.isFinishing());
         assertEquals(GroupDetailActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        // No live was created and the camera was told nothing.
+        letStrayCallsArrive();
+        assertEquals(lives, groupLives().size());
+        assertEquals(untouched, pushSettingsOf(cam));
     }
 
     @Test
     public void unreachableCameraStartsNoPush() throws Exception {
         // A camera that left the LAN: the live is created but nothing is pushed, the form stays.
+        // The camera still on the LAN must not get the push instead.
+        A365Device other = LanCameras.a365();
+        String untouched = pushSettingsOf(other);
         final ZMEyesLiveCreateActivity create = open("scap://super:999999@" + LanCameras.gateway().getHostAddress() + ":8088/A365-1");
         // the group's lives already hold the live the test before started
         final int before = groupLives().size();
         tap(create.findViewById(R.id.text_create));
         await(() -> groupLives().size() > before);
-        Thread.sleep(500);
-        await(() -> true);
+        letStrayCallsArrive();
         assertFalse(create.isFinishing());
+        assertEquals(untouched, pushSettingsOf(other));
     }
 }
